The register screen tells the reply to a verification-code request apart from the reply to a registration only by whether the reply carries a token. Failed registrations usually come back without a token, so they are handled as code replies. The specific messages for an invalid code or an existing account are never shown. A tokenless registration reply with a zero return code even starts the resend countdown. Replies should be handled according to the request that was actually sent, and a code request and a registration should never be waiting for replies at the same time.

Both network calls on this screen go through the same httpClient and name this activity as the listener. Every reply lands in the same onSuccess or onError, and nothing records which request produced it. Today onSuccess copies registerBean.token into this.token and then branches on it. A non-blank token together with a non-blank result and retCode 0 is treated as a successful registration. A blank token with retCode 0 starts the timer and locks countdownButton. Any other blank-token reply shows registerBean.getMessage(). Only replies that do carry a token can reach the retCode 1001 and 1002 checks.

That ordering is the problem. A registration the server rejects has no reason to hand out a token, so in practice it falls into the blank-token branches. Take a submit with a wrong SMS code that comes back as retCode 1001 with no token. Under the present lines it reaches the third branch and shows whatever getMessage() returns. The "验证码无效" toast written for exactly this case is skipped. The same happens to 1002: "用户已存在，不能重复注册" is unreachable unless a rejected registration somehow carries a token.

A worse case is a registration reply with retCode 0 but no token. The present chain gives it to the second branch. That calls timer.start() and makes countdownButton unclickable for a minute, as if a new code had been sent. The user sees the resend countdown start on the registration screen, no login happens, and nothing says why.

The activity itself knows which request it just sent. I want to keep that knowledge in a field, a small pendingRequest with REQUEST_NONE, REQUEST_CODE and REQUEST_REGISTER. requestVerifyCode sets it to REQUEST_CODE just before httpClient.get. submitRegistration sets it to REQUEST_REGISTER once validateInput has passed. onSuccess and onError read it into a local and reset it to REQUEST_NONE first, so a later reply cannot reuse a stale value.

I considered giving the code request its own listener or its own ObjectCallback instance. I don't know with certainty how ObjectCallback uses its constructor argument, setCallback and the listener passed to get, so splitting the callbacks would depend on behaviour I would still have to check. A field in the activity rests only on calls the screen already makes, and it keeps the single onSuccess/onError pair that the onCreate comment describes.

A single field is only correct if the two requests never overlap, so I have to close the two ways they could. Registration shows loadingDialog with setCancelable(false), which probably blocks taps on countdownButton until that reply arrives. A registration in flight therefore cannot be joined by a code request. The other order is the open one: the user taps for a code and then submits before the code reply is back. So submitRegistration first checks for REQUEST_CODE and, if it is set, shows "正在获取验证码，请稍候" and returns before validateInput runs. Since validateInput has not run, the password field is not rehashed and no dialog is created. The user simply taps again once the code reply has arrived.

The same reasoning applies to two code requests in a row. Today countdownButton stays clickable until the reply starts the timer, so a quick double tap sends two requests. requestVerifyCode now locks countdownButton right before sending. That also means every way out of a code request must unlock it again. A code reply with retCode 0 starts the timer, which keeps the button locked and unlocks it in onFinish as before. A code reply with any other retCode sets the button clickable again and shows getMessage(), as the blank-token branch did before. A transport failure goes through onError, which now also unlocks countdownButton when the outstanding request was a code request.

In onSuccess the code-reply case becomes the first branch of the chain, guarded by request == REQUEST_CODE. Everything else is treated as a registration reply. The auto-login branch keeps its exact condition: non-blank token, non-blank result and retCode 0. Its try block is untouched, so the preferences, the push alias and the performClick that logs into chat stay in the same order. After it come retCode 1001, retCode 1002 and the final getMessage() toast. The two tokenless branches go away, because their job now belongs to the code branch.

I leave the assignment this.token = registerBean.token at the top, where it was. token is only read in the auto-login branch, and that branch is now reachable only for non-code replies. A code reply overwriting it does no harm. Its field comment, though, says onSuccess uses the blank check to tell the two reply kinds apart. That stops being true, so the comment should say what the value is used for now. The timer comment ("started only from onSuccess after a successful reply that carries no token") and the comment above the code request's get call also describe the token test, and so does the class header's account of how onSuccess tells the two replies apart. All of those need rewording. The comment on re-enabling registerButton for every RegisterBean reply stays accurate, since that block is unchanged.

What about a reply that arrives while nothing is pending? That could happen if onError fired and a late success followed. It reads REQUEST_NONE and falls into the registration side of the chain. There, without a token it produces a toast and never starts the timer. That is harmless, and I prefer it to silently dropping a message the server sent.

The worked examples under the new lines: submitting with a wrong code and getting retCode 1001 with no token now shows "验证码无效". A registration reply with retCode 0 and no token now shows getMessage() and leaves the countdown alone, instead of starting it. A code request answered with retCode 0 behaves as before: the timer starts and countdownButton reads "59秒" on the first tick. A code request answered with an error retCode shows the message and leaves the button tappable, also as before. The only other new visible effects are the button locking while the code request is in flight and the refusal to submit while it is.

A test should drive onSuccess after each request kind with a RegisterBean whose token is blank. After a submit, retCode 1001 must produce the invalid-code toast and must not start the timer. After a code request, retCode 0 must start it. A submit while a code request is pending must not reach httpClient.get. After onError following a code request, countdownButton must be clickable again.

@@ -2,8 +2,9 @@
  * Registers a new account from a phone number, an SMS verification code and a password, then signs
  * the new user in to push and chat services. Code requests and the registration submit both go
  * through the same ObjectCallback and both come back to onSuccess/onError on this activity.
- * onSuccess tells the two apart by the reply: a tokenless success starts the 60-second resend
- * countdown, while a token plus a result stores the profile in preferences, sets a JPush alias,
+ * onSuccess tells the two apart by which request is outstanding: a successful code reply starts
+ * the 60-second resend countdown, while a registration reply with a token plus a result stores
+ * the profile in preferences, sets a JPush alias,
  * and clicks the tv_reg_getcheckcode view, whose onClick branch logs into the Hyphenate chat
  * client. An SMS content observer fills the code field, and onDestroy unregisters it.
  */
@@ -69,7 +70,7 @@
 	TextView registerButton;
 	/**
 	 * Resend countdown for countdownButton: 60 s in total with a tick every second. It is started
-	 * only from onSuccess after a successful reply that carries no token.
+	 * only from onSuccess after a successful reply to a code request.
 	 */
 	private RegisterCodeTimer timer;
 
@@ -94,10 +95,19 @@
 	 */
 	private UUID deviceUuid;
 	/**
-	 * Stays empty until a registration reply supplies a value; onSuccess uses whether it is blank
-	 * to tell a code reply from a registration reply.
+	 * Holds the token of the latest reply; a registration reply counts as a success only when it
+	 * is not blank.
 	 */
 	private String token = "";
+
+	/**
+	 * Kinds of request that can be waiting for a reply. Both requests share this activity as
+	 * their callback, so onSuccess and onError read pendingRequest to know which one answered.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_CODE = 1;
+	private static final int REQUEST_REGISTER = 2;
+	private int pendingRequest = REQUEST_NONE;
 	private ProgressDialog progressDialog;
 	private Context context;
 
@@ -266,8 +276,11 @@
 				// with an empty string.
 				params.put("verifyType", ("" + ApiUrls.requestCodeTwo));// 请求验证码的类型
 				params.put("scence", ("" + ApiUrls.requestCodeTwentyOne));// 请求验证码所在场景
-				// The reply is parsed as RegisterBean and reaches onSuccess, where retCode 0 with
-				// no token starts the countdown.
+				// The reply is parsed as RegisterBean and reaches onSuccess, where retCode 0 on a
+				// code request starts the countdown. The button stays locked until the reply or
+				// the error arrives so a second request cannot overlap the first.
+				pendingRequest = REQUEST_CODE;
+				countdownButton.setClickable(false);
 				httpClient.get(ApiUrls.verifyCodeUrl, RegisterBean.class,
 						params, this);
 			} else {
@@ -280,7 +293,14 @@
 	 * 提交注册信息
 	 */
 	private void submitRegistration() {
+		// A reply to an outstanding code request would otherwise be taken for the registration
+		// reply, so submitting waits until that request has answered.
+		if (pendingRequest == REQUEST_CODE) {
+			ToastUtils.show(this, "正在获取验证码，请稍候");
+			return;
+		}
 		if (validateInput()) {
+			pendingRequest = REQUEST_REGISTER;
 			loadingDialog = new ProgressDialog(this);
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			loadingDialog.setMessage("正在提交资料，请稍候");
@@ -322,8 +342,22 @@
 			if (loadingDialog != null) {
 				loadingDialog.dismiss();
 			}
+			int request = pendingRequest;
+			pendingRequest = REQUEST_NONE;
+
+			if (request == REQUEST_CODE) {
+				// 验证码请求的回复: retCode 0 starts the resend countdown; anything else unlocks
+				// the button again and shows the server's message.
+				if (retCode == 0) {
+					// Disables the button at once instead of waiting for the first onTick.
+					timer.start();
+					countdownButton.setClickable(false);
+				} else {
+					countdownButton.setClickable(true);
+					ToastUtils.show(this, registerBean.getMessage());
+				}
 			// 自动登录
-			if (!AppUtils.isBlank(token) && !AppUtils.isBlank(result) && retCode == 0) {
+			} else if (!AppUtils.isBlank(token) && !AppUtils.isBlank(result) && retCode == 0) {
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					// getString throws JSONException when id is missing, which skips the rest of
@@ -357,12 +391,6 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if (retCode == 0 && AppUtils.isBlank(token)) {
-				// Disables the button at once instead of waiting for the first onTick.
-				timer.start();
-				countdownButton.setClickable(false);
-			} else if (AppUtils.isBlank(token)) {
-				ToastUtils.show(this, registerBean.getMessage());
 			} else if (retCode == 1001) {
 				ToastUtils.show(this, "验证码无效");
 			} else if (retCode == 1002) {
@@ -389,8 +417,14 @@
 	 */
 	@Override
 	public void onError(int errorType, String message) {
-		// Failure cleanup matches onSuccess: dismiss the dialog, unlock the finish button, and
-		// show the message as given.
+		// Failure cleanup matches onSuccess: dismiss the dialog, unlock the finish button (and
+		// the code button when a code request failed), and show the message as given.
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if (request == REQUEST_CODE) {
+			countdownButton.setClickable(true);
+		}
+
 		if (loadingDialog != null) {
 			loadingDialog.dismiss();
 		}
